Several screens build the same house labels by concatenating this record's names themselves: the tenant, building and floor for the list title and stored address, and the site, agent and district for the area line. SiteName, AgentName and DistrictName start out null, so a house missing any of them shows the literal word "null" in that text. Every screen also repeats its own joining. The house record should supply these composed labels itself, with the same text as today when every part is present and with missing parts simply left out, so all screens show the same wording.

The record holds a house's tenant, building, floor, site, agent and district names. Each is stored and returned unchanged by a plain getter and setter. Only some of the name fields have a safe starting value. TenantName, Name, FloorName, Identity and BuildingName start as empty strings. SiteName, DistrictName and AgentName are declared without an initialiser, so they start null.

The screens never show these names one at a time. They join them. The selection list builds its row title as TenantName, a line break, then BuildingName and FloorName. A fragment stores TenantName plus BuildingName plus FloorName as the user's address. The house detail screen and the house list both join SiteName, AgentName and DistrictName into one area line. The detail screen also joins BuildingName and FloorName for its floor line.

Java string concatenation turns a null reference into the four characters "null". So whenever the server leaves out an agent or district name, the area line reads something like "SiteAnullDistrictC". The empty-string defaults on TenantName, BuildingName and FloorName avoid this only until a setter or a deserialiser stores null. The class comment already warns about that case.

The root cause is that the record knows which of its names make up a house title, a room and an area, but it hands every caller raw fields. Each caller then repeats the join, along with the null problem. Patching each screen separately would mean copying the same null check into four places, and the next screen would likely forget it. The better fix is for the record to offer the composed labels, built once and built the same way.

I plan one private static helper, joinParts, that appends its string arguments in order and skips any that are null. Empty strings need no special case, because appending them adds nothing. This helper is the only place that handles nulls. It keeps each public label method to a single line that lists its parts in the order the screens already use.

On top of the helper I add four labels. getRoomName joins BuildingName and FloorName. getAreaName joins SiteName, AgentName and DistrictName. getFullAddress joins TenantName, BuildingName and FloorName, which is the address form the fragment stores. getTitleText is the two-line row title: the tenant name, a "\n", then the room name. Each method sits next to the accessors for one of the fields it joins, so someone reading that field finds a label that uses it.

I considered making the existing getters return "" instead of null. That would change what every current caller receives. Some code may rely on telling an absent value from an empty one, for example the ids or the phone number. It would also hide the difference between "not sent" and "sent as empty" from the serialisation layer, which probably fills these fields by reflection. Leaving the getters alone and adding derived labels keeps every current line compiling and returning exactly what it returns today.

I also rejected giving SiteName, AgentName and DistrictName an initialiser of "". That only covers objects that never pass through a setter. A JSON null would still overwrite it, and the label would show "null" again. It would also quietly change what getSiteName and the others return for a fresh bean. Treating null as empty at the point of joining is the only approach that holds no matter how the field was filled.

Here is an example. Take SiteName "A", AgentName null and DistrictName "C". Joining the getters by hand gives "AnullC". getAreaName gives "AC". Now take a fully populated house with TenantName "T", BuildingName "B1" and FloorName "302". The hand-built row title is "T\nB1302" and getTitleText is also "T\nB1302". getFullAddress is "TB1302", matching the fragment's current concatenation character for character. So for complete records, moving a screen to the new labels changes nothing visible.

Edge cases. A fresh bean has the empty defaults, so getTitleText returns just "\n", the same as the adapter produces today. getRoomName and getFullAddress return "". getAreaName returns "" where the hand-built line gives "nullnullnull". When every part is null, the helper returns an empty string, never null, so callers can pass the result straight to setText. I deliberately add no separators or trimming. Adding a space between building and floor would change text users already see and that the fragment stores as an address.

The comments need attention too. The class comment currently says the selection adapter shows empty text only because of the defaults, and that setters storing null bring "null" back. That stays true of the raw getters, but it should now point to the composed labels as the way to avoid it. I extend it accordingly. I also put a short comment on SiteName explaining that it, AgentName and DistrictName start null and that getAreaName leaves them out.

No name, type or default of an existing member changes. The stored fields stay exactly as the server sends them. Nothing here touches how the record is serialised. The new methods are read-only and derive from fields, so a serialiser that works on fields will not pick them up as extra properties. One thing still to check is whether any serialiser in the program works through getter methods rather than fields. If one does, it would start emitting four extra keys, and the label methods would need to be marked to be skipped.

Moving the screens onto these labels is a follow-up and not part of this change. Until then, callers keep working exactly as before. The new methods only add the option to stop repeating the joins.

A test should pin these points down. getAreaName with one middle part null leaves that part out and keeps the order of the others. getTitleText and getFullAddress with all parts set match the plain concatenation, including the line break. Every label on a fresh bean equals the hand-built string except that no "null" appears. With every name set to null, getTitleText returns just "\n" and the other three labels return "", never null and never text containing "null".

@@ -5,6 +5,13 @@
  * null. SelectHouseAdapter joins TenantName, BuildingName and FloorName into its label, so with
  * these defaults it shows empty text there rather than the word "null" unless a setter stores
  * null. Accessors store and return values unchanged.
+ *
+ * For display, the record also composes the labels the screens need: the two-line list title,
+ * the room (building and floor), the area (site, agent and district) and the full address
+ * (tenant, building and floor). These labels join their parts in a fixed order without any
+ * separator other than the title's line break, and leave out any part that is null, so they
+ * never contain the word "null" and never return null themselves. When every part is set they
+ * give the same text as concatenating the getters by hand.
  */
 package com.dalrivia.wlb.ui.bean;
 
@@ -13,6 +20,10 @@
     private String TenantName = "";
     private String EquipmentNo;
     private String IDCard;
+    /**
+     * SiteName, AgentName and DistrictName start null and stay null when the server leaves them
+     * out; getAreaName joins them and skips whichever are missing.
+     */
     private String SiteName;
     private String FloorId;
     /**
@@ -69,6 +80,17 @@
         this.TenantName = TenantName;
     }
 
+    /**
+     * The two-line title of a house row: the tenant name, a line break, then the room name. A
+     * null tenant name counts as empty, so a house with no names at all gives just the line
+     * break.
+     *
+     * @return the title, never null
+     */
+    public String getTitleText() {
+        return joinParts(TenantName) + "\n" + getRoomName();
+    }
+
     public String getEquipmentNo() {
         return EquipmentNo;
     }
@@ -93,6 +115,16 @@
         this.SiteName = SiteName;
     }
 
+    /**
+     * The area the house lies in: site, agent and district names joined in that order with no
+     * separator. Missing names are left out rather than shown as "null".
+     *
+     * @return the area name, never null; empty when none of the three names is set
+     */
+    public String getAreaName() {
+        return joinParts(SiteName, AgentName, DistrictName);
+    }
+
     public String getFloorId() {
         return FloorId;
     }
@@ -133,6 +165,16 @@
         this.FloorName = FloorName;
     }
 
+    /**
+     * The room inside the tenant: building name followed directly by floor name. Missing names
+     * are left out rather than shown as "null".
+     *
+     * @return the room name, never null; empty when neither name is set
+     */
+    public String getRoomName() {
+        return joinParts(BuildingName, FloorName);
+    }
+
     public boolean isIsAudit() {
         return IsAudit;
     }
@@ -189,6 +231,17 @@
         this.BuildingName = BuildingName;
     }
 
+    /**
+     * The full address of the house: tenant name, building name and floor name joined in that
+     * order with no separator, the same text as concatenating those getters while all three are
+     * set. Missing names are left out rather than shown as "null".
+     *
+     * @return the full address, never null; empty when none of the three names is set
+     */
+    public String getFullAddress() {
+        return joinParts(TenantName, BuildingName, FloorName);
+    }
+
     public int getAges() {
         return Ages;
     }
@@ -231,4 +284,21 @@
     public void setSiteId(int siteId) {
         SiteId = siteId;
     }
+
+    /**
+     * Appends the given parts in order, skipping null ones, so a missing name adds nothing to a
+     * label instead of the word "null". Empty parts add nothing either way.
+     *
+     * @param parts the names to join, any of which may be null
+     * @return the joined text, never null
+     */
+    private static String joinParts(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part != null) {
+                builder.append(part);
+            }
+        }
+        return builder.toString();
+    }
 }
